The launcher only shows ResultActivity in its first visible state. It prints the texts and image sizes and stops, so there is no way to see what any of the screen's buttons or labels do. Checking an action means wiring up a real device. I want to name a visible text when I start the run and have that text pressed after the first print. The run should then report what the press did: an activity it started, the screen finishing, or the screen as it looks afterwards. Runs that do not name a text must print exactly what they print today.

Right now `show()` fills a "result" bundle from system properties and builds the activity with `setup()`. It then hands the decor view to `print`, which walks the tree depth-first. Each visible TextView prints its text, each bitmap-backed ImageView prints its size, and each ViewGroup recurses. A hidden view is skipped along with its whole subtree. That covers the static half of the screen. The other half, the buttons that open a link, dial a number or share the content, never runs. The activity is built, printed and thrown away.

I want to add one more optional property, `click`, read the same way as the others through `System.getProperty`. When it is absent nothing new happens, and the output of every existing invocation stays byte for byte the same. When it is present, the run first prints the screen as today. It then searches for the first visible TextView whose text equals the given label, presses it, and reports the outcome below a `--- click <label> ---` separator.

The search has to agree with what the user just saw printed. So the new `find` method mirrors `print` exactly. It returns nothing for a view that is not VISIBLE, so a hidden subtree is never searched. It compares a TextView's text with `contentEquals` and recurses through ViewGroup children in index order. Buttons are TextViews, so a plain button label is found directly. Matching on text rather than on view ids fits this launcher, because it never prints ids and the user only knows what the screen says. Exact equality rather than substring matching avoids pressing the wrong view when one label contains another.

The text that matches is often not the view that takes the click. A label may sit inside a clickable row or card. So from the match I walk up `getParent()` while the current view is not clickable and the parent is still a View. That ends at the nearest clickable ancestor, or at the decor view if nothing on the path is clickable. `performClick()` returns false when no listener ran, and in that case the run prints `[not clickable]` and stops. A label that matches nothing at all throws IllegalArgumentException. That mirrors how a bad `result_type` already ends the run through `valueOf`, and it is clearer than silently printing nothing.

After a successful press, the click handler may have posted work rather than done it inline, so I let the main looper run with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Robolectric's activity shadow then gives the next started activity through `getNextStartedActivity()`, or null if none was started. For a URI result that is probably a VIEW intent, and for a share action probably a chooser. I print its action and data as `[started <action> <data>]`. A chooser has no data, so it prints with `null` there, which is still informative. If the activity is finishing I print `[finishing]`, because reprinting a screen that is going away would mislead. Otherwise I print the decor view again with the same `print`, so changes such as a text swapped after copying show up in the familiar format.

This needs two imports, `android.os.Looper` and `org.robolectric.Shadows`. Both come from libraries the file already depends on. The class javadoc and the header comment both describe what the launcher does, so each gets a sentence about the new property. Nothing about the bundle keys, the blank 320x240 frame or the `result_type` fallback to TEXT changes.

Take `-Dcontent=https://example.com -Dresult_type=URI` with no `click`. Today that prints the screen once. Afterwards it prints the same lines once and nothing else, because the new branch is guarded by the property being non-null. Add `-Dclick=` with a label that is not on screen, such as text from a view that is GONE. Today the property is simply ignored. Afterwards the first print appears and then the run ends with "No visible text equals" followed by the label. Hidden views are excluded by the same visibility rule `print` uses.

There are a few edge cases. A label that appears twice presses the first one in print order, which is the one the user sees first in the output. An EditText is also a TextView and could be matched, which is harmless. An ImageView with no text can never be targeted. That is acceptable for now, since the launcher only reports such views by size anyway.

For coverage, this class is a launcher rather than a test and surefire runs it only by name, so there is no assertion suite to extend. Whatever exercises it should check that a missing `click` leaves the output unchanged and that an unknown label throws. It should also check that a label on a plain clickable button leads either to a started intent line or to a second print of the screen.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen's inputs from system properties, runs ResultActivity to the visible state, then
  * walks its view tree depth-first, printing each visible text and bitmap size in layout order.
- * Missing properties become null extras, and result_type falls back to TEXT.
+ * Missing properties become null extras, and result_type falls back to TEXT. With -Dclick the
+ * first visible text equal to it is pressed afterwards and the outcome is printed below the screen.
  */
 package com.qr.code.reader.scanner;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The start, not a test: surefire runs it only when named. Launches ResultActivity under
  * Robolectric with a "result" bundle made from -D properties and prints what the screen shows:
  * mvn test -Dtest=Start -Dcontent=https://example.com -Dresult_type=URI
+ * Adding -Dclick=label presses that visible text once the screen is printed, then reports the
+ * activity it started, whether the screen is finishing, or the screen as it looks after the press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +57,60 @@
         // in before printing.
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         print(activity.getWindow().getDecorView());
+        String click = System.getProperty("click");
+        if (click != null) {
+            click(activity, click);
+        }
+    }
+
+    /**
+     * Presses the first visible text equal to label, through its nearest clickable ancestor when the
+     * text itself takes no clicks, then lets the main looper run and reports what the screen did.
+     */
+    private static void click(ResultActivity activity, String label) {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible text equals " + label);
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        System.out.println("--- click " + label + " ---");
+        if (!clicked.performClick()) {
+            System.out.println("[not clickable]");
+            return;
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("[started " + started.getAction() + " " + started.getData() + "]");
+        }
+        if (activity.isFinishing()) {
+            System.out.println("[finishing]");
+        } else {
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    // Walks the tree in the same order and with the same visibility rule as print, so the first
+    // match is the first matching line printed.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
